The device-step data keeps the list of identified devices and the chosen address type, but it has no place for which device in that list the user picked. A screen that needs the choice has to carry it separately, and the choice is lost when only this object travels through a Parcel. Let the data remember one selected device, give easy access to it, and bring the selection back after parcelling. A selection that matches no device in the list must never yield a device. Existing callers, and parcels for data without a selection, must stay as they are.

TorledorDeviceData has five nullable properties: verifiedStep, lastModifyDateTimestamp, identifyDeviceList, shippingAddress and addressSelectedType. The address side of the step therefore has both a value and a choice, because addressSelectedType sits next to shippingAddress. The device side has only the list. Nothing in the class says which entry the user picked, and writeToParcel cannot carry something that the class does not hold.

I store the choice as a nullable position, selectedDeviceIndex, and not as a second reference to a device. A second reference would have to be parcelled separately, and after createFromParcel it would be a different object from the matching list element. A change made to the selected device would then not show up in the list. With a position, the restored selection resolves to the element inside the restored list, and the Parcel grows by only one int.

Callers mostly want the device, so I add a computed selectedDevice that looks the position up with getOrNull. It returns null if nothing is selected, if the list is null, or if the position is outside the list. I also add selectDevice, which takes a position, checks it against the indices of the list and returns a Boolean. If the position does not exist, the previous selection stays and the caller gets false. With a list of three devices, selectDevice(2) returns true and selectedDevice is the third element, while selectDevice(3) returns false and leaves the selection alone.

The harder question is where the position goes in the Parcel. The simplest way is another nullable value after addressSelectedType, with its own presence int, but that would add an int to every parcel, including those of objects that never use a selection. The list already starts with a presence int, where the writer uses only 0 and 1, so I can give a third value a meaning. LIST_WITH_SELECTION is 2, and it says that the index of the selected device follows the last element. A null list still writes 0, and a list without a selection still writes 1, its size and its elements, exactly as now.

Take a list of three devices in which the user picks the last one. Under the present lines the list part of the Parcel is 1, 3 and the three elements, and the choice is not recorded anywhere. Under the new lines it is 2, 3, the three elements and then 2, where the first 2 is the flag and the last 2 is the position. The reader keeps the flag in listFlag, rebuilds the three devices, sees that the flag equals LIST_WITH_SELECTION and reads one more int. For the same list without a selection, the output is 1, 3 and the three elements, and the reader leaves selectedDeviceIndex at null.

The writer has to deal with a position that no longer fits. Both identifyDeviceList and selectedDeviceIndex are var properties, so a caller can put in a shorter list after selecting, or assign a position directly without going through selectDevice. I carry the position only if it lies in the indices of the list at the time of writing. A list of two devices with selectedDeviceIndex set to 5 is written with flag 1 and comes back with a null selection. An empty list has no valid position, so it still writes 1 and then 0. A position next to a null list is dropped as well, because it points at nothing.

One case remains that a position cannot detect. If the list is replaced by another one that is long enough, or is reordered, the same index points at a different device. Clearing the selection automatically would need a custom setter, which a property declared in the primary constructor cannot have, and moving identifyDeviceList out of the constructor would take it out of equals and copy. I leave this to the caller and say so in the comment on selectedDeviceIndex.

The new property goes last in the primary constructor with a null default, so positional Kotlin calls keep their meaning. Kotlin code in the program builds the object with no arguments and Java code uses the type, and both still work. A Java call with the five values would stop compiling if the constructor simply gained a sixth parameter, so I mark it with JvmOverloads, which keeps the five-argument form available. Because this is a data class, the selection also takes part in equals and copy, and toString shows one more property. That is right for state that belongs to the step.

The comment at the top of the file and the one above writeToParcel both describe the presence ints, so both have to mention the extra meaning for the list. It still has to be checked whether anything turns this class into JSON by reflection, since a set selection would then appear there too. The data probably goes through a mapper instead.

A test should write and read back an object with three devices and position 2, then compare selectedDevice with the third element of the restored list. It should also set shippingAddress and addressSelectedType in that object, because they are read after the index and would be wrong if the reader and the writer disagreed about that int. Further cases are a list without a selection, an empty list, a null list with a position set, and a position beyond the end. For selectDevice, the test should pin down that -1 and the list size are both refused and that an earlier selection survives.

@@ -1,8 +1,9 @@
 /*
  * Holds device-step data and writes it into a Parcel field by field, while createFromParcel reads
  * the same values back in the same order. The nullable Boolean, list and address each get a
- * presence int before their content. Strings go through writeString and readString, which carry
- * null themselves. List elements and the address use their own writeToParcel and CREATOR. Any
+ * presence int before their content. The presence int of the list also tells whether the index of
+ * the selected device follows the elements. Strings go through writeString and readString, which
+ * carry null themselves. List elements and the address use their own writeToParcel and CREATOR. Any
  * change to their layout or to the order here must be made on both the writing and the reading
  * side.
  */
@@ -11,15 +12,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TorledorDeviceData(
+data class TorledorDeviceData @JvmOverloads constructor(
     var verifiedStep: Boolean? = null,
     var lastModifyDateTimestamp: String? = null,
     var identifyDeviceList: List<TorledorIdentifyDeviceModel>? = null,
     var shippingAddress: TelepedaggiUserAddress? = null,
-    var addressSelectedType: String? = null
+    var addressSelectedType: String? = null,
+    // Position of the selected device in identifyDeviceList, null when none is selected. It is a
+    // plain position, so whoever replaces or reorders the list has to set it again.
+    var selectedDeviceIndex: Int? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The element of identifyDeviceList that is selected, or null when nothing is selected or the
+    // position lies outside the current list
+    val selectedDevice: TorledorIdentifyDeviceModel?
+        get() = selectedDeviceIndex?.let { index -> identifyDeviceList?.getOrNull(index) }
+
+    // Selects the device at the given position and returns true. When the list has no such
+    // position, the selection stays as it was and the result is false.
+    fun selectDevice(index: Int): Boolean {
+        val identifyDeviceList = identifyDeviceList
+        if (identifyDeviceList == null || index !in identifyDeviceList.indices) {
+            return false
+        }
+        selectedDeviceIndex = index
+        return true
+    }
+
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). The list uses
+    // LIST_WITH_SELECTION in place of 1 when the index of the selected device follows it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val verifiedStep = verifiedStep
         if (verifiedStep == null) {
@@ -35,12 +56,18 @@
         if (identifyDeviceList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            // Only an index that points into the list is carried. Any other one is dropped and
+            // reads back as null.
+            val selectedIndex = selectedDeviceIndex?.takeIf { it in identifyDeviceList.indices }
+            parcel.writeInt(if (selectedIndex == null) 1 else LIST_WITH_SELECTION)
             // The size comes before the elements so the reader can size the list and loop over it.
             // An empty list writes 1 then 0 and reads back as an empty, non-null list.
             parcel.writeInt(identifyDeviceList.size)
             for (device in identifyDeviceList) {
                 device.writeToParcel(parcel, flags)
+            }
+            if (selectedIndex != null) {
+                parcel.writeInt(selectedIndex)
             }
         }
         val shippingAddress = shippingAddress
@@ -58,19 +85,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TorledorDeviceData> {
+        // Presence flag of a list whose elements are followed by the index of the selected device
+        private const val LIST_WITH_SELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): TorledorDeviceData {
             // The second readInt runs only when the presence flag is non-zero, which matches the
             // writer.
             val verifiedStep = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val lastModifyDateTimestamp = parcel.readString()
             val identifyDeviceList: ArrayList<TorledorIdentifyDeviceModel>?
-            if (parcel.readInt() == 0) {
+            var selectedDeviceIndex: Int? = null
+            val listFlag = parcel.readInt()
+            if (listFlag == 0) {
                 identifyDeviceList = null
             } else {
                 val size = parcel.readInt()
                 identifyDeviceList = ArrayList(size)
                 for (index in 0 until size) {
                     identifyDeviceList.add(TorledorIdentifyDeviceModel.CREATOR.createFromParcel(parcel))
+                }
+                // The index is there only when the writer announced it in the flag.
+                if (listFlag == LIST_WITH_SELECTION) {
+                    selectedDeviceIndex = parcel.readInt()
                 }
             }
             val shippingAddress = if (parcel.readInt() != 0) {
@@ -84,7 +120,8 @@
                 lastModifyDateTimestamp,
                 identifyDeviceList,
                 shippingAddress,
-                addressSelectedType
+                addressSelectedType,
+                selectedDeviceIndex
             )
         }
 
